The meta provider never forgets an entry once it has been read. After switching to another profile, or after a descriptor file is deleted from the active folder, names that the folder no longer defines still count as defined. They keep the old profile's values and still show up in the data and property name lists. Users who switch units or language profiles therefore see a mix of both. The defined names should match the descriptors currently in the folder, and listeners should be told when names go away.

Today updateProfile walks the active profile folder, or the root when no profile is active, and feeds every .xml descriptor through one InternalHandler. The handler's endData and endProperty look up a MetaStorage in c_metas, create one if it is missing, and bring its meta values in line with what was parsed. Nothing ever takes an entry out of c_metas. The method comment itself says the results are "merged" into c_metas. The fileDeleted listener also just calls updateProfile, so deleting a descriptor only re-reads the files that remain.

Here is what that means in practice. Say profile "a" defines soil.color and soil.depth, and profile "b" defines only soil.color. After setProfile on "b", updateProfile parses b's files and updates soil.color. soil.depth stays in c_metas with a's values. isDefined("soil.depth") returns true, getMetaValue returns a's value, and the cached c_dataNames still lists it. Deleting the descriptor that held soil.depth has the same result. The cause is that the rebuild is additive only.

My fix is to have the handler record every name it stores across the whole folder pass. endData records the data name, and endProperty records the property name only inside its newValues != null branch, since that is the only case where it stores anything. handler.clear() runs between files, but it belongs to MetaHandlerImpl and does not touch a field declared in the subclass. So the set builds up over the whole pass. After the loop, every c_metas key that is not in the set is dropped.

Dropping an entry has to look like what callers already expect. Each meta value of the entry is removed through removeMetaValue, so meta listeners for that name get their usual removal events. The entry is taken out of the map before those events fire, so a listener that calls isDefined sees false. If any data entry went away, c_dataNames is reset and PROP_DATA_NAMES is fired. If any property entry went away, c_propertyNames is reset and PROP_PROPERTY_NAMES is fired. This mirrors how the handler resets the caches and fires those events when it adds an entry.

One alternative would be to clear c_metas before the parse. That would briefly make every name undefined. It would also fire a removal and then a re-add for every value that did not change, and listeners on entries that survive the switch would be disturbed for no reason. Diffing after the parse only touches what really disappeared. I also keep clear() unchanged for the case where there is neither profile nor root. Its comment promises that names stay defined there, and this task does not ask to change that.

There is one edge case. If a descriptor fails to parse, its entries are never recorded. Pruning after such a pass would throw away valid data because of one broken or half-written file, which can easily happen while a file is being saved and the change listener fires. So I track whether every descriptor was read without a SAXException or IOException, and I prune only when all of them were. A pass with a failure still merges as before. updateFile keeps working per file and does not prune, because one file cannot tell what the rest of the folder defines. updateProfile is only reached after initStorage has created c_metas, so the pruning step can rely on the map being there.

For callers, getDataNames and getPropertyNames now return a fresh array after a switch that removes names. getMetaValue on a name that is gone now throws NullPointerException, which is the documented result for an unknown name. Code that switches profiles in the options panel gets the correct lists with no change on its side.

A test should set up two profiles in a temporary root, where one has an extra data name and an extra property. It should select the larger profile, switch to the smaller one, and then assert that isDefined is false for the extra names and that they are missing from getDataNames and getPropertyNames. It should also assert that a listener on PROP_DATA_NAMES fires and that a meta listener for the dropped name sees the "name" value removed. A second case should delete one descriptor from the active folder and check that its names vanish, while names from the other files keep their values and fire no events.

@@ -409,7 +409,8 @@
     /**
      * Parses every .xml descriptor in the active profile folder, or in the root when no profile is
      * active, and merges the results into c_metas. A file that fails to parse is reported and the
-     * remaining files are still read.
+     * remaining files are still read. When every descriptor is read, entries that none of them
+     * defines any more are dropped; after a failure nothing is dropped.
      */
     private void updateProfile() {
         FileObject folder = null;
@@ -430,6 +431,7 @@
         
         InternalHandler handler = new InternalHandler();
         MetaParser parser = new MetaParser(handler);
+        boolean complete = true;
         
         for (FileObject metaDescriptor : folder.getChildren()) {
             if (ProfileMetaProvider.XML_EXT.equals(metaDescriptor.getExt())) {
@@ -440,11 +442,49 @@
                     InputSource input = new InputSource(metaDescriptor.getInputStream());
                     parser.parse(input);
                 } catch (SAXException e) {
+                    complete = false;
                     Exceptions.printStackTrace(e);
                 } catch (IOException e) {
+                    complete = false;
                     Exceptions.printStackTrace(e);
                 }
             }
+        }
+        
+        if (complete) {
+            removeUnseen(handler.getSeenNames());
+        }
+    }
+    
+    /**
+     * Drops every entry whose name was not read in the last full parse, firing a meta change for
+     * each value it held. The name caches are reset and the matching names event is fired.
+     */
+    private void removeUnseen(Set<String> seen) {
+        boolean dataRemoved = false;
+        boolean propertyRemoved = false;
+        for (String name : new LinkedList<String>(c_metas.keySet())) {
+            if (seen.contains(name)) {
+                continue;
+            }
+            MetaStorage storage = c_metas.remove(name);
+            // Copies, since removing changes the live collection.
+            for (String metaName : new LinkedList<String>(storage.getDefinedMeta())) {
+                storage.removeMetaValue(metaName);
+            }
+            if (storage.isData()) {
+                dataRemoved = true;
+            } else {
+                propertyRemoved = true;
+            }
+        }
+        if (dataRemoved) {
+            c_dataNames = null;  // Reset to allow updates.
+            changeSupport().firePropertyChange(ProfileMetaProvider.PROP_DATA_NAMES, null, null);
+        }
+        if (propertyRemoved) {
+            c_propertyNames = null;  // Reset to allow updates.
+            changeSupport().firePropertyChange(ProfileMetaProvider.PROP_PROPERTY_NAMES, null, null);
         }
     }
     
@@ -864,6 +904,15 @@
     private class InternalHandler extends MetaHandlerImpl {
         
         /**
+         * Names stored by this handler. Kept across clear() so a folder pass sees every file.
+         */
+        private final Set<String> c_seen = new HashSet<String>();
+        
+        public Set<String> getSeenNames() {
+            return c_seen;
+        }
+        
+        /**
          * Creates the entry on first sight and resets the data name cache. It then makes the
          * stored meta match the parsed values: with stored {a, b} and parsed {b, c}, a is removed
          * and b and c are set.
@@ -873,6 +922,7 @@
             boolean added = false;
             Map<String, Object> newValues = getDataMetaValues();
             String dataName = getLastDataName();
+            c_seen.add(dataName);
             MetaStorage storage = c_metas.get(dataName);
             if (storage == null) {
                 storage = new MetaStorage(dataName, true);
@@ -918,6 +968,7 @@
             Map<String, Object> newValues = getPropertyMetaValues(propertyName);
             // A property with no parsed values is not stored.
             if (newValues != null) {
+                c_seen.add(propertyName);
                 MetaStorage storage = c_metas.get(propertyName);
                 if (storage == null) {
                     storage = new MetaStorage(propertyName, false);
